The melee tests only check that a swing hurts an enemy once it has walked within 45 pixels of the hero. Nothing checks the other side of that. A swing at an enemy well out of reach should leave its health alone. A swing at one enemy in reach should not also hurt another enemy standing far off. Without those checks, a change that lets hits land at any distance, or on the whole band at once, would pass unnoticed. Add cases that pin down the reach of a swing. The code that finds and brings in the nearest enemy should be shared, not copied.

Today aSwingHurtsByTheAttackRow starts a new game and scans actors() for the non-hero actor with the smallest x. It then runs up to 300 frames until that enemy is no more than 45 pixels right of the hero. After that it taps FIRE and checks that foe[36] drops by 100 × (hero[55] + 20) / (foe[56] + 20). With the values in its comment, that is 120 per hit. So the test proves a swing in reach lands. It proves nothing about reach itself. If the hit test ignored distance, or hurt every actor on stage, this test would still pass, because the foe it watches really is in reach.

Two cases cover that gap. First, a swing made while the nearest enemy is far away must leave that enemy's health unchanged. Second, a swing made while one enemy is in reach must hurt that enemy and leave a second, far-off enemy untouched. The second case matters because a bug that applies the damage to every actor in the band would slip past the first.

The hard part is keeping an enemy far away. The band walks toward the hero by itself, which is the very thing the existing wait loop relies on. A test that only hopes the enemy is still far when FIRE lands would be flaky. Worse, if the enemy had already closed in, the test would be checking nothing. The file already writes into actor arrays directly: it sets foe[36] to 30000, hero[36] to 1 and hero[56] to -19. So the straightforward way is to put the held-back enemy's x back to a fixed offset from the hero before every frame. I want a helper that runs frames one at a time and sets foe[1] to hero[1] + 150 before each one. An offset of 150 is more than three times the 45-pixel reach, so the enemy cannot be in reach when the frame runs.

The only frames that escape this pinning are the two that tap() runs after the release. I do not want to copy tap's body just to pin inside it. I will pin once just before the tap and again on every frame afterwards. An enemy starting 150 pixels out would have to cover more than 100 pixels in two frames to reach 45. That is very unlikely, given that the band needs many frames just to close the gap in the existing test.

The enemy-finding loop is now needed in three tests, and the approach loop in two. So I will lift them out of aSwingHurtsByTheAttackRow into static helpers next to actors(). One helper returns the nearest foe and falls back to the hero when no enemy is on stage, exactly as the inline loop's starting value does. The other runs the approach. I will name the two distances as constants, REACH at 45 and FAR at 150. The number 45 then appears once, and the new tests state their intent through names instead of bare numbers.

The approach helper also takes an optional actor to hold back while the chosen foe walks up. The second new test needs exactly that: one enemy comes in while another is kept away. The existing test passes null and gets its old behaviour. I considered a separate loop inside the new test. But that would copy the 300-frame bound and the distance condition a second time, which is the duplication the task asks to remove.

The approach helper will end with an assertion that the foe really came within REACH. Today, if the enemy never arrives within 300 frames, aSwingHurtsByTheAttackRow goes on to tap and fails later on the damage check. That message says nothing about the real cause. The new assertion only adds a check at a point where the test could not have passed anyway, so nothing is loosened. In the new in-reach case, it also guarantees the test is not quietly swinging at thin air.

Both new tests first assert that an enemy was found. If nearestFoe returned the hero, the out-of-reach test would pin the hero 150 pixels from itself. That makes no sense, and the health check would pass for the wrong reason. In the second test, the other enemy is any non-hero actor that is not the chosen foe. The band brings in three enemies beside the hero, so one is always there after newGame. I will still assert it, so the case fails loudly rather than comparing the hero with itself.

The out-of-reach case, as an example. Suppose the hero stands at x = 40. The nearest enemy is set to 190 and put back there before each of the 20 frames after the tap. Its distance stays at 150, well above 45. So its health must read the same value before the tap and after. Under the present code this situation is never tested at all. With the new case, a reach check that wrongly passed would show up as a health drop of 120 with the stat values used in the existing test's comment.

The in-reach case works the same way. The first enemy walks up to 45 pixels or less while the second is pinned at hero[1] + 150 on every frame. Then FIRE is tapped. The test waits up to the same 20 frames the existing test allows for a hit to show, pinning the second enemy throughout, and stops as soon as the first enemy's health changes. It then asserts that the first enemy's health went down and the second's did not. I deliberately do not assert the exact damage here. aSwingHurtsByTheAttackRow already pins the formula, and the random generator may have been replaced by an earlier test in the shared MIDlet. A stun or combo effect could then interfere, but it cannot make a far enemy take damage.

The random generator is a real edge: the earlier test swaps g.random for one whose nextInt always returns 0, and that swap probably outlives the test. Neither new case depends on chance rolls. The out-of-reach case expects no hit at all, and the in-reach case only checks the direction of the health change on each enemy. Test order therefore does not matter to them.

Finally, the header comment at the top lists what the class checks. It will mention the reach of a swing and the helpers that pick an enemy and bring it in or hold it back, so that it stays true. Nothing outside this test class depends on these static helpers.

@@ -1,9 +1,10 @@
 /*
- * Plays the real game through key taps in the headless phone to check a stage's flow, melee damage
- * and stuns, item pickup and the hero's death. Tests share one MIDlet, but each begins a fresh run
- * through openFirstStage or newGame, which return to the title and start level 1, so state from
- * earlier tests is replaced. get and call reach private GameScreen fields and no-argument methods
- * by reflection, and until advances frame by frame until a given game state.
+ * Plays the real game through key taps in the headless phone to check a stage's flow, melee damage,
+ * its reach and stuns, item pickup and the hero's death. Tests share one MIDlet, but each begins a
+ * fresh run through openFirstStage or newGame, which return to the title and start level 1, so
+ * state from earlier tests is replaced. get and call reach private GameScreen fields and
+ * no-argument methods by reflection, and until advances frame by frame until a given game state.
+ * nearestFoe, approach and keepAway pick an enemy and bring it into reach or hold it out of it.
  */
 import static org.junit.Assert.*;
 
@@ -82,6 +83,42 @@
 
     static Vector actors() throws Exception {
         return (Vector) get("actors");
+    }
+
+    // The distance within which the tests expect a swing to land, and the distance at which an
+    // enemy is held so that no swing can come near it.
+    static final int REACH = 45, FAR = 150;
+
+    // The non-hero actor with the smallest x, the first of the band to walk up to the hero, or
+    // the hero itself while no enemy is on stage.
+    static short[] nearestFoe(short[] hero) throws Exception {
+        short[] foe = hero;
+        for (int i = 0; i < actors().size(); i++) {
+            short[] s = (short[]) actors().elementAt(i);
+            foe = s != hero && (foe == hero || s[1] < foe[1]) ? s : foe;
+        }
+        return foe;
+    }
+
+    // Runs up to 300 frames until foe has come within REACH pixels of the hero, keeping held, if
+    // not null, FAR pixels right of the hero meanwhile.
+    static void approach(short[] hero, short[] foe, short[] held) throws Exception {
+        for (int i = 0; i < 300 && foe[1] - hero[1] > REACH; i++) {
+            if (held != null) {
+                held[1] = (short) (hero[1] + FAR);
+            }
+            PhoneHarness.frames(1);
+        }
+        assertTrue("the foe came within reach", foe[1] - hero[1] <= REACH);
+    }
+
+    // Runs frames one at a time, putting foe back FAR pixels right of the hero before each, so
+    // that it cannot walk into reach while they run.
+    static void keepAway(short[] hero, short[] foe, int frames) throws Exception {
+        for (int i = 0; i < frames; i++) {
+            foe[1] = (short) (hero[1] + FAR);
+            PhoneHarness.frames(1);
+        }
     }
 
     @Test
@@ -115,16 +152,8 @@
     @Test
     public void aSwingHurtsByTheAttackRow() throws Exception {
         short[] hero = newGame();
-        short[] foe = hero;
-        for (int i = 0; i < actors().size(); i++) {
-            short[] s = (short[]) actors().elementAt(i);
-            // Keeps the non-hero actor with the smallest x, the one the next loop waits to come
-            // within 45 pixels of the hero.
-            foe = s != hero && (foe == hero || s[1] < foe[1]) ? s : foe;
-        }
-        for (int i = 0; i < 300 && foe[1] - hero[1] > 45; i++) {
-            PhoneHarness.frames(1);
-        }
+        short[] foe = nearestFoe(hero);
+        approach(hero, foe, null);
         int hp = foe[36];
         tap(PhoneHarness.FIRE);
         for (int i = 0; i < 20 && foe[36] == hp; i++) {
@@ -153,6 +182,41 @@
         }
         assertEquals(4, foe[26]);
         assertEquals(GameScreen.attackTable[hero[24]][hero[54]][3], foe[35]);
+    }
+
+    @Test
+    public void aSwingOutOfReachMissesTheFoe() throws Exception {
+        short[] hero = newGame();
+        short[] foe = nearestFoe(hero);
+        assertTrue("an enemy is on stage", foe != hero);
+        keepAway(hero, foe, 1);
+        int hp = foe[36];
+        tap(PhoneHarness.FIRE);
+        // The same 20 frames in which aSwingHurtsByTheAttackRow waits for a hit to show.
+        keepAway(hero, foe, 20);
+        assertEquals("the swing fell short", hp, foe[36]);
+    }
+
+    @Test
+    public void aSwingHurtsOnlyTheFoeInReach() throws Exception {
+        short[] hero = newGame();
+        short[] foe = nearestFoe(hero);
+        short[] other = hero;
+        for (int i = 0; i < actors().size(); i++) {
+            short[] s = (short[]) actors().elementAt(i);
+            other = s != hero && s != foe ? s : other;
+        }
+        assertTrue("a second enemy is on stage", other != hero);
+        approach(hero, foe, other);
+        keepAway(hero, other, 1);
+        int hp = foe[36];
+        int otherHp = other[36];
+        tap(PhoneHarness.FIRE);
+        for (int i = 0; i < 20 && foe[36] == hp; i++) {
+            keepAway(hero, other, 1);
+        }
+        assertTrue("the foe in reach was hit", foe[36] < hp);
+        assertEquals("the one held back was not", otherHp, other[36]);
     }
 
     @Test
